When the customer contact form is recreated, for example after a rotation or after the system reclaims the app in the background, only the lead id survives. The picked state, district and city ids fall back to "0" and the district and city pickers have nothing to show, so the user has to choose all three places again. The form should come back with the same places picked and the same choices in the district and city pickers. If recreation interrupts the loading of districts or cities, they should be loaded again without the user having to repeat a pick.

The gap is in onSaveInstanceState. It writes one value, the lead id, and nothing about the places the user has picked. Everything else on this screen that concerns location lives in fields of the activity instance, and those fields go away with the instance.

What a new instance starts from is clear in the declarations. state_idd, dist_idd and city_idd are initialised to "0", and DistModalArrayList and CityModalArrayList are new empty lists. The size of each list decides whether its picker opens. So after recreation the district picker stays shut until a state is picked again, and the city picker stays shut until a district is picked again.

The labels are the other half. If the three label views do not keep their own text, the user sees blanks and redoes the work. If they do keep it, the result is worse: the form looks complete while the ids are "0", and createLeadCustomer sends the ids exactly as they stand. Which of the two happens depends on the layout, which I have to check, but saving ids and labels together settles both.

Take a user who has picked a state with id "7", a district with id "71" and a city with id "713", then rotates the phone. Today the bundle holds the lead id alone, so the new instance has "0", "0" and "0" with two empty lists. With the picks in the bundle, the new instance gets "7", "71" and "713", the three names go back into the labels, and both lists hold what they held before the rotation.

For the lists I have two choices: fetch them again on every recreation, or carry them in the bundle. Fetching every time means a progress dialog and a network round trip on each rotation, and with both levels picked it means two requests at once. Both fetches use the dialog1 field for their progress dialog, so the second would overwrite the reference the first needs for its dismissal. Carrying the lists avoids that.

The format is Gson JSON in a string. This screen already handles its state list that way, so it needs no new import and asks nothing of DistModal or CityModal such as being Serializable. I expect both to be plain holders like StateModal, which is worth confirming. The lists cover one state's districts and one district's cities, so they should be small enough for a saved instance bundle. I would not put the full state list there, and it has its own source in onResume anyway.

One case still needs the network. If recreation happens while districts are loading, the saved district list is "[]" although a state is picked. Restoring only that would leave the user with a chosen state and a district picker that refuses to open. So when the state label is set and the restored district list is empty, I call GetDist with the restored state id. The same holds one level down: a picked district with an empty city list leads to GetCity.

These two checks form an if and an else-if, so recreation starts at most one fetch and dialog1 never has to track two dialogs. The order is right as well, because a missing district list is the higher level and has to be filled before a city matters. If the server really has no cities for a district, each recreation asks again, which costs one harmless request.

For example, the user picks state "7" and rotates before the answer arrives. The bundle then holds id "7", the state's name, an empty district name and two empty lists. The new instance sets the label, finds no districts and calls GetDist("7"). Under the present lines it would sit at "0" with an empty list and wait for the state to be picked a second time.

If no state is picked, the restore returns at once. The ids stay at "0", the lists stay empty and no request goes out. A bundle that lacks the new keys takes the same path, since each read has a default. An empty JSON string decodes to null in Gson, so the list restore checks for null before it adds anything.

The restore has to run after SetupUI in onCreate, and only when savedInstanceState is not null. By then the binding and the listeners are in place. The customer list opens this screen with an intent that carries lead_id, and that first creation has no saved bundle, so it behaves as it does now. The lead id keeps its key and its own line in onSaveInstanceState.

I fill the two lists in place with addAll and do not assign new ones. The district list is documented as never reassigned, and keeping that true means whatever holds a reference to it stays valid. The comments on both lists and on the ids name the only places that write to them, so they have to mention the restore too. I leave the designation alone: it comes from a spinner, which normally saves its own position and should report it again through its listener.

I save the values as they stand and do not tidy them. If the user changes the state after picking a city, the district label is blank while an old dist_idd may remain in its field. Restoring that same combination keeps the form in the state the user left it in, and judging whether it is complete stays with the existing save step. Clearing values during restore would make rotation change the form, which is exactly what should stop happening.

A test should pick a state, district and city, recreate the activity through a saved bundle, and check the three labels, the three ids and that both pickers open without a new request. A second should recreate with a state picked and no districts loaded, and expect exactly one district request carrying that state's id. A third should do the same for a picked district without cities. The last should recreate an untouched form and expect ids of "0", no request, and the lead id intact.

@@ -7,7 +7,8 @@
  * static Dialog whose content is replaced on each open, and the adapters report picks through one
  * EmployeInterface callback that updates the labels and ids. Saving checks the required fields in
  * a fixed order, posts the ids and text with the lead id, and on success moves to the list screen
- * for the same lead.
+ * for the same lead. When the screen is recreated, the picked places and the lists behind the
+ * district and city pickers come back from the saved instance state.
  */
 package in.almerio.mackpie.activity;
 
@@ -73,6 +74,18 @@
      */
     private static final String PREFS_TAG = "SharedPrefs";
     private static final String PRODUCT_TAG = "MyProduct";
+    /**
+     * Keys of the saved instance state for the picked places. Each level keeps its id and the
+     * label shown for it; the two list keys hold the district and city choices as Gson JSON.
+     */
+    private static final String KEY_STATE_ID = "picked_state_id";
+    private static final String KEY_STATE_NAME = "picked_state_name";
+    private static final String KEY_DIST_ID = "picked_dist_id";
+    private static final String KEY_DIST_NAME = "picked_dist_name";
+    private static final String KEY_CITY_ID = "picked_city_id";
+    private static final String KEY_CITY_NAME = "picked_city_name";
+    private static final String KEY_DIST_LIST = "dist_list";
+    private static final String KEY_CITY_LIST = "city_list";
     private StateModal stateModal;
     /**
      * Replaced as a whole by onResume (with whatever the cache decodes to) and by GetState, so the
@@ -80,12 +93,13 @@
      */
     private ArrayList<StateModal> StateModalArrayList = new ArrayList<>();
     /**
-     * Cleared and refilled in place by GetDist and never reassigned; its size decides whether the
-     * district picker opens.
+     * Cleared and refilled in place by GetDist, filled in place by restorePickerLists after
+     * recreation, and never reassigned; its size decides whether the district picker opens.
      */
     private ArrayList<DistModal> DistModalArrayList = new ArrayList<>();
     /**
-     * Cleared and refilled in place by GetCity; its size decides whether the city picker opens.
+     * Cleared and refilled in place by GetCity, and filled in place by restorePickerLists after
+     * recreation; its size decides whether the city picker opens.
      */
     private ArrayList<CityModal> CityModalArrayList = new ArrayList<>();
     /**
@@ -98,7 +112,8 @@
     private DistAdapter dist_adapter;
     private CityAdapter city_adapter;
     /**
-     * Ids start at "0" and are overwritten only by the pick callbacks; des is set by the
+     * Ids start at "0" and are overwritten only by the pick callbacks and, after recreation, by
+     * restorePickedLocation; des is set by the
      * designation spinner. createLeadCustomer sends all four exactly as they stand at save time.
      */
     private String des,state_idd = "0",dist_idd="0",city_idd="0";
@@ -143,6 +158,12 @@
         // after onCreate returns.
         SetupUI();
 
+        // Needs the binding and dialogClass, so it comes last. On first creation there is nothing
+        // to restore and the form starts empty.
+        if (savedInstanceState != null) {
+            restorePickedLocation(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -150,6 +171,78 @@
         super.onSaveInstanceState(outState);
         // Keeps the lead id across recreation under the same key that onCreate reads back.
         outState.putSerializable("lead_id", lead_id);
+        savePickedLocation(outState);
+    }
+
+    /**
+     * Writes the picked ids, the labels shown for them and the current district and city choices
+     * exactly as they stand, so that restorePickedLocation can rebuild the same form.
+     */
+    private void savePickedLocation(Bundle outState) {
+        outState.putString(KEY_STATE_ID, state_idd);
+        outState.putString(KEY_STATE_NAME, binding.stateTv.getText().toString());
+        outState.putString(KEY_DIST_ID, dist_idd);
+        outState.putString(KEY_DIST_NAME, binding.dist.getText().toString());
+        outState.putString(KEY_CITY_ID, city_idd);
+        outState.putString(KEY_CITY_NAME, binding.citySelect.getText().toString());
+
+        Gson gson = new Gson();
+        outState.putString(KEY_DIST_LIST, gson.toJson(DistModalArrayList));
+        outState.putString(KEY_CITY_LIST, gson.toJson(CityModalArrayList));
+    }
+
+    /**
+     * Puts back what savePickedLocation wrote. A list that was still loading when the screen went
+     * away is saved empty, so it is fetched again here for the restored pick.
+     */
+    private void restorePickedLocation(Bundle savedInstanceState) {
+        String stateName = savedInstanceState.getString(KEY_STATE_NAME, "");
+        // District and city depend on the state, so without a picked state there is nothing to
+        // bring back.
+        if (stateName.isEmpty()) {
+            return;
+        }
+        String distName = savedInstanceState.getString(KEY_DIST_NAME, "");
+        String cityName = savedInstanceState.getString(KEY_CITY_NAME, "");
+
+        state_idd = savedInstanceState.getString(KEY_STATE_ID, "0");
+        dist_idd = savedInstanceState.getString(KEY_DIST_ID, "0");
+        city_idd = savedInstanceState.getString(KEY_CITY_ID, "0");
+
+        binding.stateTv.setText(stateName);
+        binding.dist.setText(distName);
+        binding.citySelect.setText(cityName);
+
+        restorePickerLists(savedInstanceState);
+
+        // At most one fetch is started, because both keep their progress dialog in dialog1.
+        if (DistModalArrayList.size() == 0) {
+            GetDist(state_idd);
+        } else if (!distName.isEmpty() && CityModalArrayList.size() == 0) {
+            GetCity(dist_idd);
+        }
+    }
+
+    /**
+     * Fills the district and city lists from their saved JSON. Gson returns null for the
+     * empty-string default, in which case the list stays empty.
+     */
+    private void restorePickerLists(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+
+        String distJson = savedInstanceState.getString(KEY_DIST_LIST, "");
+        ArrayList<DistModal> savedDists = gson.fromJson(distJson, new TypeToken<ArrayList<DistModal>>() {
+        }.getType());
+        if (savedDists != null) {
+            DistModalArrayList.addAll(savedDists);
+        }
+
+        String cityJson = savedInstanceState.getString(KEY_CITY_LIST, "");
+        ArrayList<CityModal> savedCities = gson.fromJson(cityJson, new TypeToken<ArrayList<CityModal>>() {
+        }.getType());
+        if (savedCities != null) {
+            CityModalArrayList.addAll(savedCities);
+        }
     }
 
     private void SetupUI() {
